In the barcode search queue, several rules for the list are written out more than once. A search with a single result and a search with a selected result go through separate but identical steps. Filling a row from a result repeats defaults that binding has already applied, and the list comparison and reload logic are also duplicated. A future change to one copy can easily miss the other, so rows that should look alike would drift apart. Each rule should be stated once, with every row text, tap action, colour and refresh staying exactly as it is today.

The centre of the problem is the row binding in `onBindViewHolder`. It branches on the number of entries in `coreSearch.coreSearchResults`: zero, one, or several. The one-result branch calls `loadWithSearchResult` and installs a tap handler that calls `onSearchSelected`. The several-results branch first looks for a selected result and, when it finds one, does exactly the same two things. The user sees one kind of row, but the code describes it twice.

The cause is that the branches mix two questions: which result the row should represent, and what the row should look like. Only the first question depends on whether there is one result or several. Once a result is known, the row is filled the same way. When no result is known, the row always shows `coreSearch.barcode` with a status text, and today that barcode assignment appears three times.

I therefore want a small function, `resultToDisplay`, that answers only the first question and returns null when there is no result to show. Binding then has two main paths: a result to load, or a barcode with a status text. Inside the second path, a non-empty result list means that the user must pick an edition. With an empty list, `isSearching` separates "Searching..." from "Barcode not found".

A lighter alternative would be to keep the three branches and move only the shared load-and-listen steps into a helper. That removes a few lines, but the reader still has to compare two branches to learn that they produce the same row. Separating the choice of result from the drawing removes the reason for the duplication, so I prefer it.

The selection rule has details that must survive. A lone result is shown whether or not its `isSelected` is true, so the size check has to come before the search for a selected entry. With several results, the first entry with `isSelected` decides, even if it turns out not to be a `CoreSearchResultGames`; in that case the row falls back to the pick-edition state. Applying `firstOrNull` first and the safe cast afterwards keeps that order. Filtering by type first would let a later selected entry win, which is a different rule.

The casts also differ on purpose. The one-result branch uses a hard cast followed by `!!`, so a null or wrongly typed lone entry fails during binding. I keep a hard cast there, now directly to the non-null type, so such an entry still fails instead of quietly becoming a pick-edition row. The several-results case keeps its tolerant `as?`.

Take a search with three results where only the second is selected. Today the size is neither 0 nor 1, the loop stops at the second entry, and that entry is loaded with a tap handler for `onSearchSelected`. With the new lines, `resultToDisplay` skips the size check, `firstOrNull` returns the second entry, and the same load and tap handler follow. If none of the three is selected, today's `checkedResult` stays null and the row reads "Multiple results, pick edition". In the new version the function returns null, the barcode is set, and the list size of 3 leads to the same title and to `onPickEditionSelected`.

An empty list is the other case worth tracing. Its size is 0, so `resultToDisplay` reaches `firstOrNull`, which returns null on an empty list, and the safe cast of null is also null. The row then takes the status path, where a size of 0 passes over the pick-edition case and `isSearching` decides. While it is true, the progress bar becomes visible and the tap handler is cleared; otherwise a tap calls `onUnrecognizedBarcodeSearchSelected`. Both outcomes match the present ones.

The second kind of repetition sits in `loadWithSearchResult`. Binding has already hidden the platform icon and the price and has set the title to the theme's `textColorPrimary`. The function nevertheless hides both views again in its else branches and resolves the same theme attribute a second time as a fallback colour. Since the reset runs earlier in the same bind, these branches only write values that are already there.

I can therefore let `loadWithSearchResult` apply only what differs from the reset. For a result with a `cibCentsValue` of 0, the present code sets the price view to `View.GONE` twice; the new code sets it once, in the reset, and the positive-value check does nothing. For a null `existsStatus`, the title keeps the primary text colour from the reset instead of receiving the same colour again. The cost is that the function now depends on the reset, so I state that dependency in comments on both sides, where someone reordering the binding would notice it.

The alternative is to make `loadWithSearchResult` complete on its own and drop the reset from binding. That does not work, because rows that are searching or not found never reach that function, and recycled holders would then keep an old icon, price or colour. The reset has to stay, so the copies in the loading function are the ones to give up.

The remaining duplication is in the list plumbing. `areItemsTheSame` and `areContentsTheSame` contain the same comparison of `cellType` and `coreSearch`. `Cell` is a data class built from just those two values, so its own equality expresses the comparison, and the contents check can delegate to the item check. A search changed in place therefore still counts as unchanged in the diff, as it does now. `reloadCellForSearch` repeats the two calls that make up a full reload, so it can call `reloadList`, and `buildCells` is a plain mapping from searches to cells. It still accepts null entries and keeps list order, and its result only has to be a read-only list.

Nothing changes for other code. The screen that hosts this queue calls `reloadList` and `notifySearchChanged` and supplies a `Listener`; those signatures stay as they are, and each tap reaches the same listener method with the same `CoreSearchGames`. The only statement I drop outright is the bare `holder.thumbnailImageView` in the pick-edition branch, which reads a property and does nothing with it.

A test should pin down the row states through the adapter: no results while searching, no results after searching, one unselected result, several with one selected, and several with none selected, each with its title and tap target. The most valuable case binds one holder twice, first with a result that has an icon, a positive price and an existence status, then with a result that has none of them. The second bind must leave the icon and price hidden and the title in the theme colour, because that is where the new reliance on the reset would show a mistake.

@@ -102,6 +102,7 @@
 					holder.barcodeTextView.text = ""
 					holder.editionTextView.text = ""
 
+					// loadWithSearchResult only turns the icon and price on, so they start hidden.
 					holder.platformImageView.visibility = View.GONE
 					holder.progressBar.visibility = View.GONE
 					holder.priceChartingCibTextView.visibility = View.GONE
@@ -110,8 +111,8 @@
 
 					val context = holder.itemView.context
 
-					// The theme's primary text color restores the default title color, which
-					// loadWithSearchResult may have replaced with an existence-status color.
+					// The theme's primary text color is the default title color;
+					// loadWithSearchResult replaces it only when there is an existence status.
 					val typedValue = TypedValue()
 					context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
 					holder.titleTextView.setTextColor(typedValue.data)
@@ -125,55 +126,33 @@
 						true
 					}
 
-					// The row state comes from the result count. Zero results means still
-					// searching or not found. One result is shown directly. With several, the
-					// selected one is shown, or the user is asked to pick an edition. For example,
-					// three results with none selected show "Multiple results, pick edition".
-					if (coreSearch.coreSearchResults.size == 0) {
-						if (coreSearch.isSearching) {
+					// A row either shows one result or its barcode with a status text. Without a
+					// result to show, a non-empty result list asks for an edition, and an empty
+					// one means still searching or not found. For example, three results with
+					// none selected show "Multiple results, pick edition".
+					val searchResult = resultToDisplay(coreSearch)
+					if (searchResult != null) {
+						loadWithSearchResult(holder, coreSearch, searchResult)
+						holder.itemView.setOnClickListener {
+							listener?.onSearchSelected(coreSearch)
+						}
+					} else {
+						holder.barcodeTextView.text = coreSearch.barcode
+
+						if (coreSearch.coreSearchResults.size > 0) {
+							holder.titleTextView.text = "Multiple results, pick edition"
+							holder.itemView.setOnClickListener {
+								listener?.onPickEditionSelected(coreSearch)
+							}
+						} else if (coreSearch.isSearching) {
 							holder.titleTextView.text = "Searching..."
 							holder.progressBar.visibility = View.VISIBLE
-							holder.barcodeTextView.text = coreSearch.barcode
 							// Taps do nothing while the search is still running.
 							holder.itemView.setOnClickListener(null)
 						} else {
 							holder.titleTextView.text = "Barcode not found"
-							holder.barcodeTextView.text = coreSearch.barcode
-
 							holder.itemView.setOnClickListener {
 								listener?.onUnrecognizedBarcodeSearchSelected(coreSearch)
-							}
-						}
-					} else if (coreSearch.coreSearchResults.size == 1) {
-						val searchResult = coreSearch.coreSearchResults[0] as CoreSearchResultGames?
-						loadWithSearchResult(holder, coreSearch, searchResult!!)
-
-						holder.itemView.setOnClickListener {
-							listener?.onSearchSelected(coreSearch)
-						}
-					} else {
-						var checkedResult: CoreSearchResultGames? = null
-						// The first result with isSelected wins. If that result is not a
-						// CoreSearchResultGames, the safe cast gives null and the row falls
-						// through to the pick-edition state.
-						for (tempSearchResult in coreSearch.coreSearchResults) {
-							if (tempSearchResult.isSelected) {
-								checkedResult = tempSearchResult as? CoreSearchResultGames
-								break
-							}
-						}
-
-						if (checkedResult != null) {
-							loadWithSearchResult(holder, coreSearch, checkedResult)
-							holder.itemView.setOnClickListener {
-								listener?.onSearchSelected(coreSearch)
-							}
-						} else {
-							holder.titleTextView.text = "Multiple results, pick edition"
-							holder.barcodeTextView.text = coreSearch.barcode
-							holder.thumbnailImageView
-							holder.itemView.setOnClickListener {
-								listener?.onPickEditionSelected(coreSearch)
 							}
 						}
 					}
@@ -181,9 +160,24 @@
 			}
 		}
 
+		// The result a row stands for, or null when there is none to show. A lone result counts
+		// whether or not it is selected.
+		private fun resultToDisplay(coreSearch: CoreSearchGames): CoreSearchResultGames? {
+			val searchResults = coreSearch.coreSearchResults
+			if (searchResults.size == 1) {
+				return searchResults[0] as CoreSearchResultGames
+			}
+
+			// The first result with isSelected wins. If that result is not a
+			// CoreSearchResultGames, the safe cast gives null and the row falls through to the
+			// pick-edition state.
+			return searchResults.firstOrNull { it.isSelected } as? CoreSearchResultGames
+		}
+
 		// Fills a row from one chosen result: cover thumbnail, title, edition, barcode with
 		// region, platform icon, complete-in-box price, and a title color taken from the result's
-		// existence status.
+		// existence status. Relies on onBindViewHolder having reset the row, so anything the
+		// result lacks is left at its default.
 		private fun loadWithSearchResult(
 			holder: SearchViewHolder,
 			coreSearch: CoreSearchGames,
@@ -208,41 +202,32 @@
 			// concatWithSeparator.
 			holder.barcodeTextView.text = CLZStringUtils.concatWithSeparator(coreSearch.barcode, searchResult.regionCode, " | ")
 
-			// A platform name with no matching icon hides the icon instead of showing a stale one.
+			// A platform name with no matching icon leaves the icon hidden.
 			val ourFormatImage = PlatformIcon.iconForFormatName(searchResult.platform)
 			if (ourFormatImage != null) {
 				holder.platformImageView.setImageResource(ourFormatImage.resourceID)
 				holder.platformImageView.visibility = View.VISIBLE
-			} else {
-				holder.platformImageView.visibility = View.GONE
 			}
 
 			// The price shows only for a positive cent value and uses the currency from prefs;
-			// zero hides the field.
+			// zero leaves the field hidden.
 			if (searchResult.cibCentsValue > 0) {
 				holder.priceChartingCibTextView.visibility = View.VISIBLE
 				holder.priceChartingCibTextView.text = PriceStringUtils.toPriceStringWithCurrency(
 					searchResult.cibCentsValue,
 					prefs.currentClzCurrency
 				)
-			} else {
-				holder.priceChartingCibTextView.visibility = View.GONE
 			}
-
-			val context = holder.itemView.context
-
-			val typedValue = TypedValue()
-			context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
 
 			// When getExistsStatus returns a status, the title takes that status's list bar color;
 			// a null status keeps the theme's primary text color.
 			val existsStatus =
 				searchResult.getExistsStatus(database, false, prefs.currentCollectionHash)
-			val textColor = if (existsStatus != null) ContextCompat.getColor(
-				context,
-				existsStatus.listBarColorId
-			) else typedValue.data
-			holder.titleTextView.setTextColor(textColor)
+			if (existsStatus != null) {
+				holder.titleTextView.setTextColor(
+					ContextCompat.getColor(holder.itemView.context, existsStatus.listBarColorId)
+				)
+			}
 		}
 
 		override fun getItemViewType(position: Int): Int {
@@ -453,8 +438,7 @@
 	 * Ignores the given search and redraws every row.
 	 */
 	override fun reloadCellForSearch(coreSearch: CoreSearch) {
-		adapter.notifyDataSetChanged()
-		updateBottombarContentAndVisibility()
+		reloadList()
 	}
 
 	/**
@@ -558,24 +542,13 @@
 			return newList.size
 		}
 
+		// Cell is a data class, so equality compares the cell type and the search it holds.
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			val oldItem = oldList[oldItemPosition]
-			val newItem = newList[newItemPosition]
-
-			return (
-				oldItem.cellType == newItem.cellType &&
-					oldItem.coreSearch == newItem.coreSearch
-				)
+			return oldList[oldItemPosition] == newList[newItemPosition]
 		}
 
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			val oldItem = oldList[oldItemPosition]
-			val newItem = newList[newItemPosition]
-
-			return (
-				oldItem.cellType == newItem.cellType &&
-					oldItem.coreSearch == newItem.coreSearch
-				)
+			return areItemsTheSame(oldItemPosition, newItemPosition)
 		}
 	}
 
@@ -625,14 +598,8 @@
 		/**
 		 * Builds one SEARCH cell per search in list order, null entries included.
 		 */
-		private fun buildCells(list: List<CoreSearchGames?>): MutableList<Cell> {
-			val cells = mutableListOf<Cell>()
-
-			for (search in list) {
-				cells.add(Cell(CellType.SEARCH, search))
-			}
-
-			return cells
+		private fun buildCells(list: List<CoreSearchGames?>): List<Cell> {
+			return list.map { search -> Cell(CellType.SEARCH, search) }
 		}
 	}
 }
